Dropping an item that covers more than one cell, such as a widget, can land it on top of icons on the desktop or in the dock. When hovering and dropping, only the cell under the item's top-left corner is checked, so the outline can show and the item can be saved over occupied cells. A drop can also be accepted at a cell remembered from a different page or from the dock. A drop should only land on a whole span that is free on the layout it is over; otherwise the icons should move aside, or the item should go back.

Two decisions happen while an item hovers over the desktop or the dock: what a drop would do, and where it would land. onDragMove makes both. It asks findNearestArea for the top-left cell that an item of spanX by spanY would take, then gets `over = layout.getChildAt(cell[0], cell[1], dragSource)`, which is the view in that one cell. Everything after that rests on `over`. It picks folder creation, adding to a folder, or reordering. When it picks none of these, the default branch stores `targetCell = cell` and draws the drop outline if `over == null`. Later, onDrop decides whether the spot is free with `layout.getChildAt(targetCell[0], targetCell[1], dragSource) == null`, which again checks only one cell.

For a 1x1 icon, one cell is the whole story. For a widget, or any item whose span is larger than one cell, the remaining cells of the span are never checked. Take a 4x5 desktop page with cells 100 pixels wide and an icon at (1,0). I drag a 2x1 widget whose centre sits at x = 90 in the icons' container. findNearestArea gives (90 - 1 * 100 / 2) / 100 = 0, so the cell is (0,0). That cell is empty, so `over` is null and the mode is DRAG_MODE_NONE. The outline is drawn over (0,0) and (1,0). On drop, `free` is true, and the widget's LayoutParams and its database row get (0,0) with span 2. It now lies on top of the icon at (1,0).

A second case appears when the span does not fit the grid at all. findNearestArea clamps with `Math.min(..., layout.getCountX() - spanX)` and then `Math.max(0, ...)`. A 2x1 item over a grid one column wide comes out at column 0, even though its span runs past the edge. Today that cell counts as free whenever its single cell is empty, and the item is saved partly off the grid.

The fix is to judge the item's whole area instead of one cell. I'm adding two small static helpers next to findNearestArea. findViewInArea walks the spanX by spanY cells from a top-left cell, clipped to the grid, and returns the first view other than the ignored one. isAreaFree first checks that the area lies entirely inside the grid, using getCountX and getCountY, and then requires findViewInArea to find nothing. Both treat a span below one as one, so an item that reports no span still has the cell under it checked, as it does today. They rely only on `getChildAt(x, y, ignore)`, `getCountX` and `getCountY`, which the file already calls the same way. Presumably it answers for any cell a view covers, not only a view's own top-left cell. The existing 1x1 logic already depends on that for icons dropped next to widgets.

In onDragMove I keep `over` as it is, because the folder modes are about the icon whose centre the item is dropped on. That is still the one cell under the top-left, and the `nearCentre` test measures against that cell's rect. Next to it I compute a blocking view: `over` if there is one, and otherwise whatever findViewInArea finds in the rest of the span. The reorder branch now triggers when something blocks anywhere in the span, not only at the top-left, as long as the item is a moved one (dragSource not null) and the span fits the grid. If the span cannot fit, moving icons aside cannot make room, so I don't start a ReorderTask. The mode stays DRAG_MODE_NONE and no outline is drawn. A drawer's app is still never given the reorder mode, so the existing comment about that stays true.

The default branch changes along the same lines. It draws the outline and stores targetCell only when isAreaFree holds for the whole span. Before, it stored the cell unconditionally and drew only if the top-left was empty. For an occupied cell that made no difference to the outcome, because onDrop rejected it anyway. Now the rule is simpler: targetCell is set exactly when the outline is shown, or when the ReorderTask writes it.

That leads to the second weakness, which is stale targetCell values. targetCell changes only in the default branch, in the ReorderTask, and in resetDropState. leaveDragTarget does not reset it. Suppose the item hovers over free cell (2,3) of a desktop page, so targetCell is (2,3). It then moves onto the dock, where the hover picks reorder or a folder mode. targetCell still says (2,3), which was chosen for another layout. If the drop then ends in none of the folder modes, onDrop tests (2,3) on the dock. That could happen if the reorder found no room and probably left targetCell alone. On a dock one row high, that cell is outside the grid. Whatever getChildAt returns there, the item could be saved at a cell that the dock cannot show. So I reset targetCell to { -1, -1 } in leaveDragTarget, and again whenever the hovered cell or mode changes, just before the switch. The switch then sets it again if it shows an outline, or the ReorderTask sets it, and onDrop runs any pending task before reading it.

I reset it with a fresh array instead of writing -1 into the existing one. The default branch assigns the findNearestArea result by reference, and the ReorderTask assigns its own result too, so nothing should depend on the old array being changed in place. A fresh array also matches what resetDropState already does.

In onDrop, `free` keeps its other conditions: a layout, `targetCell[0] >= 0`, and the rule about a drawer's app whose menu is still open. The single-cell test becomes isAreaFree over the dragged item's spanX and spanY, ignoring dragSource. The item being moved therefore does not block itself when it is dropped partly over its old cells on the same page. For the earlier example, targetCell is now (0,0) only if (1,0) is also free, so `free` is false unless the reorder moved the icon away. The commit-or-revert of the temp state follows `free` as before. A rejected drop of a moved item reverts and sends the item back through PlaceViewRunnable, as the "with no room, it goes back" comment promises.

A drawer app, or a 1x1 icon over empty cells, gets the same results as before. The span is one cell, isAreaFree reduces to the old getChildAt test plus a bounds check that findNearestArea already satisfies, and the outline and drop are unchanged. Folder creation and adding to a folder still use `over` with the same `nearCentre` test. I'm not changing findNearestArea, because the ReorderTask probably calls it with the same meaning.

The class comment and the onDrop comment talk about "the free cell", and the targetCell field comment about "the cell a drop would take". I'm correcting them to say the whole span must be free, and that the icons move aside when any cell of the span is taken.

A test should pin down three things. First, a 2x1 item whose top-left cell is empty but whose second cell holds an icon shows no outline, starts reordering for a moved item, and is never saved overlapping. Second, an item wider than the grid is always sent back. Third, a hover that moves from a free desktop cell to the dock clears targetCell, so a drop there cannot reuse the desktop cell. 1x1 drops onto empty cells and onto folder targets should behave exactly as today.

@@ -37,9 +37,10 @@
 
 /**
  * The desktop: pages of CellLayouts holding the home screen's icons. It takes the drags of the
- * desktop's and the dock's icons: a dragged icon lands in the free cell under it, moves the icons
- * aside when it hovers at the edge of a taken cell, and makes a folder with (or goes into) the icon
- * whose centre it is dropped on. A drawer's app dragged here is added to a free cell only.
+ * desktop's and the dock's icons: a dragged item lands where every cell of its span under it is
+ * free, moves the icons aside when it hovers at the edge of a taken cell or its span meets one, and
+ * makes a folder with (or goes into) the icon whose centre it is dropped on. A drawer's app dragged
+ * here is added to a free cell only.
  */
 public class Workspace extends PagedView implements DragListener, FlingListener {
     static Launcher launcher;
@@ -83,7 +84,7 @@
     /** The ring over an icon that a drop would make a folder of. */
     FolderPreviewDrawer folderPreview;
     boolean dropAnimating;
-    /** The cell a drop would take, or -1, -1. */
+    /** The top-left cell of the free area a drop would take on dragTargetLayout, or -1, -1. */
     int[] targetCell = new int[] { -1, -1 };
     /** The dragged icon's centre in the icons' container of dragTargetLayout. */
     float[] dragCenter = new float[2];
@@ -336,6 +337,8 @@
         setPendingTask(null, 0);
         setDragMode(DRAG_MODE_NONE);
         overMode = -1;
+        // A cell found on this layout means nothing on the next one.
+        targetCell = new int[] { -1, -1 };
         if (dragTargetLayout != null) {
             dragTargetLayout.revertTempState();
             dragTargetLayout.clearDragOutlines();
@@ -399,6 +402,11 @@
         ItemInfo item = (ItemInfo) d.dragInfo;
         int[] cell = findNearestArea((int) dragCenter[0], (int) dragCenter[1], item.spanX, item.spanY, layout, null);
         View over = layout.getChildAt(cell[0], cell[1], dragSource);
+        // An item of more than one cell also meets what lies under the rest of its span; one that the
+        // grid cannot hold has no room wherever it is, and moving the icons aside cannot make it.
+        View blocking = over != null ? over
+                : findViewInArea(layout, cell[0], cell[1], item.spanX, item.spanY, dragSource);
+        boolean fits = item.spanX <= layout.getCountX() && item.spanY <= layout.getCountY();
         layout.cellToRect(cell[0], cell[1], 1, 1, r);
         boolean nearCentre = Math.abs(dragCenter[0] - r.exactCenterX()) < r.width() / 4f
                 && Math.abs(dragCenter[1] - r.exactCenterY()) < r.height() / 4f;
@@ -407,7 +415,7 @@
             mode = DRAG_MODE_CREATE_FOLDER;
         } else if (over instanceof FolderIcon && nearCentre && dragSource != null && ((FolderIcon) over).acceptDrop(item)) {
             mode = DRAG_MODE_ADD_TO_FOLDER;
-        } else if (over != null && dragSource != null) {
+        } else if (blocking != null && dragSource != null && fits) {
             // A drawer's app takes only a free cell: the icons do not move aside for it.
             mode = DRAG_MODE_REORDER;
         }
@@ -417,6 +425,8 @@
         overMode = mode;
         overCell[0] = cell[0];
         overCell[1] = cell[1];
+        // Only the free area shown under the item, or the one the icons move aside for, takes a drop.
+        targetCell = new int[] { -1, -1 };
         setPendingTask(null, 0);
         setDragMode(DRAG_MODE_NONE);
         layout.clearDragOutlines();
@@ -434,8 +444,9 @@
                         item.spanY, d.dragView, dragSource), REORDER_DELAY);
                 break;
             default:
-                targetCell = cell;
-                if (over == null) {
+                // The outline, and the drop, only where every cell of the span is free.
+                if (isAreaFree(layout, cell[0], cell[1], item.spanX, item.spanY, dragSource)) {
+                    targetCell = cell;
                     layout.visualizeDropLocation(dragSource, dragOutline, cell[0], cell[1], item.spanX, item.spanY,
                             false, d.dragView.getOffset(), d.dragView.getRegion());
                 }
@@ -462,7 +473,8 @@
 
     /**
      * The item lands where hovering showed: in a new folder with the icon under it, in the folder
-     * under it, or in the free cell; the icons moved aside stay there. With no room, it goes back.
+     * under it, or in the free cells of its span; the icons moved aside stay there. With no room, it
+     * goes back.
      */
     public void onDrop(DragView d) {
         removeCallbacks(pageTurner);
@@ -479,7 +491,7 @@
         View over = layout == null ? null : layout.getChildAt(overCell[0], overCell[1], dragSource);
         // A drawer's app let go where its menu opened is not added.
         boolean free = layout != null && targetCell[0] >= 0 && (dragSource != null || itemMenu == null)
-                && layout.getChildAt(targetCell[0], targetCell[1], dragSource) == null;
+                && isAreaFree(layout, targetCell[0], targetCell[1], item.spanX, item.spanY, dragSource);
         setDragMode(DRAG_MODE_NONE);
         if (layout != null) {
             layout.clearDragOutlines();
@@ -625,6 +637,37 @@
     }
 
     /**
+     * Whether the spanX by spanY cells from x, y lie on the layout's grid and hold no view but
+     * ignore. A span below one counts as one.
+     */
+    static boolean isAreaFree(CellLayout layout, int x, int y, int spanX, int spanY, View ignore) {
+        spanX = Math.max(1, spanX);
+        spanY = Math.max(1, spanY);
+        if (x < 0 || y < 0 || x + spanX > layout.getCountX() || y + spanY > layout.getCountY()) {
+            return false;
+        }
+        return findViewInArea(layout, x, y, spanX, spanY, ignore) == null;
+    }
+
+    /**
+     * The first view but ignore, row by row, in the spanX by spanY cells from x, y that lie on the
+     * layout's grid, or null. A span below one counts as one.
+     */
+    static View findViewInArea(CellLayout layout, int x, int y, int spanX, int spanY, View ignore) {
+        int right = Math.min(x + Math.max(1, spanX), layout.getCountX());
+        int bottom = Math.min(y + Math.max(1, spanY), layout.getCountY());
+        for (int j = Math.max(0, y); j < bottom; j++) {
+            for (int i = Math.max(0, x); i < right; i++) {
+                View v = layout.getChildAt(i, j, ignore);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the pages' backgrounds and dims the wallpaper while an item is dragged (any state but
      * NORMAL), and hides them again.
      */
